Every screen built on BaseFragment is forced into portrait each time it resumes, and a screen has no supported way to ask for anything else. If a screen sets the activity's orientation itself, the next resume undoes it.

Let a screen state the orientation it is shown in. Also let it switch to another orientation while it is open and switch back later, with the switch surviving activity recreation. Screens nested in a container must not fight with the container over the orientation. Screens that ask for nothing must stay in portrait exactly as today.

The whole orientation policy sits in onResume, which assigns SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation and then dispatches GlobalEvent.OnResume. The comment there explains the intent: portrait is reapplied on every resume so that it holds even after another screen changes the orientation. That is a sensible default, but the constant is hard-coded, so the default is also the only possible value.

A screen that wants landscape, for instance for a wide table, can only work around this today. It can assign requestedOrientation after calling super.onResume(), and then the activity is first asked for portrait and immediately afterwards for landscape. If it assigns the value from a button click, the choice lasts until the next resume. Changing orientation normally recreates the activity, and recreation ends in a resume, so the assignment in onResume cancels the very change that caused it.

There are therefore two needs. A screen needs a fixed preference that it can declare once, and it needs a temporary choice that it can make and withdraw while it is open. I make the first an open property, preferredOrientation, whose default returns SCREEN_ORIENTATION_PORTRAIT. The second is a pair of functions, requestOrientation and clearOrientationRequest, backed by a private nullable field, orientationOverride. Null means that nothing has been requested, so the preference applies.

An overridable property alone would not be enough. A subclass could back it with its own field, but it would then have to save that field, restore it and push the new value to the activity by itself, and every screen with a rotate button would repeat that work. The base class already owns the moment at which the orientation is applied, so it should own the temporary value as well.

Nesting needs the most care. When a fragment resumes, its own onResume runs first and its child fragments resume after it. If a container and a nested screen both extend BaseFragment, both of them assign the activity's orientation in the same pass. Today that is harmless, because both assign portrait. Once the values can differ, a portrait container around a landscape child would request portrait and then landscape on every resume, and each request may start another configuration change.

I considered letting the innermost screen win, but that does not remove the double request. It also leaves the wrong orientation behind when a nested screen is removed and its container does not resume again. Handing the orientation back in onPause is no better, because onPause also runs while the activity is being recreated. So I let the outermost screen decide. The private property orientationOwner walks up parentFragment, keeps the BaseFragment instances and takes the last one. Every screen in one nest then computes the same value, and the order in which they resume stops mattering.

The walk starts at the screen itself, so the sequence always contains at least one BaseFragment and last() cannot fail. It also passes through parents that are not a BaseFragment, such as a navigation host between a container and its page. The consequence for callers is that a nested screen's preferredOrientation is not used; the one of the screen around it is. I state this in the property's comment, because someone overriding it in a pager page would otherwise be surprised.

A nested screen can still have a button that turns the display. Its requestOrientation call stores the value on the outermost screen, and clearOrientationRequest clears it there. The request thus belongs to the nest as a whole, and it stays until it is cleared, even if the nested screen that made it is gone. This only works once the nested screen is attached, because parentFragment is null before that and the value would land on the nested screen itself. The comment on the function has to say so.

Take a screen that overrides preferredOrientation with SCREEN_ORIENTATION_LANDSCAPE. Under the present code such a property would have no effect, and each resume requests SCREEN_ORIENTATION_PORTRAIT. With the new code its onResume reads currentOrientation, finds orientationOverride null and requests landscape once. A screen that overrides nothing reaches the default getter and requests SCREEN_ORIENTATION_PORTRAIT, the same value as now. If it is nested in a container that also overrides nothing, the container's getter returns portrait too.

Now take a portrait screen whose button calls requestOrientation(SCREEN_ORIENTATION_LANDSCAPE). The value is stored, and because the screen is resumed, the activity receives it at once. The activity is recreated, the value comes back from the saved state, and onResume requests landscape again. If the same screen assigned the activity's property directly under the present code, that onResume would request portrait and the display would turn back. Calling clearOrientationRequest afterwards sets the field to null and requests portrait immediately.

For the saved state I write the key in onSaveInstanceState only when there is an override, and I read it in onCreate only when the key is present. The containsKey check is necessary: Bundle.getInt returns zero for a missing key, and zero is SCREEN_ORIENTATION_LANDSCAPE, so a careless read would turn every restored screen. Reading the value only when it exists also means that a restore without the key does not wipe a request made earlier on the instance.

The order inside onCreate matters too. Fragment.onCreate can restore and create the child fragments, so a nested screen's own onCreate may run inside super.onCreate(savedInstanceState). If that screen requests an orientation there and the container restored its value after super, the older value would overwrite the newer one. I therefore restore first and call super second. Subclasses that override onCreate or onSaveInstanceState have to call super, which the platform demands for onCreate; for onSaveInstanceState that probably holds in this program but should be checked.

Requests can arrive while the screen is not resumed, for example from onViewCreated or from an event handled in the background. In that case I only store the value, because onResume applies it later. The check is made on the outermost screen and not on the caller, since it is the outermost screen's value that the activity shows. In onResume itself I keep the assignment unconditional and in its present position before the OnResume event, so handlers of that event still run after the orientation is requested. The comment above it speaks of portrait only and has to be reworded.

Existing subclasses such as BaseBindingFragment need no change, and calls to dispatch are unaffected. A test should pin down that a plain screen requests portrait on resume, and that an overridden preference is requested instead. It should also recreate the activity after requestOrientation and find the request still in force, then clear it and find the preference back. A last case should nest a screen with a landscape preference in a plain container and expect portrait, then make a request from the nested screen and expect the container to follow it.

@@ -22,8 +22,14 @@
 import app.lifecycle.ScopedApplication
 import app.ui.callbacks2.BaseBindingFragment
 
+/** Saved-state key of the orientation asked for with [BaseFragment.requestOrientation]. */
+private const val STATE_REQUESTED_ORIENTATION = "app.base2.BaseFragment:requestedOrientation"
+
 /**
  * Fragment(layoutId) inflates the layout, so no onCreateView override is needed.
+ *
+ * Screens are shown in portrait unless they override [preferredOrientation] or call
+ * [requestOrientation]; among nested screens the outermost one decides.
  */
 abstract class BaseFragment @JvmOverloads constructor(
     layoutId: Int
@@ -59,6 +65,31 @@
     set(id) {
         boundId = id
     }
+
+    /**
+     * The orientation the screen is shown in, one of the SCREEN_ORIENTATION_ constants of
+     * ActivityInfo. Only the outermost screen's value is used: a screen nested in another one
+     * follows the screen around it.
+     */
+    open val preferredOrientation: Int get() {
+        return SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Set by requestOrientation on the outermost screen and kept in its saved state; null while
+     * preferredOrientation applies.
+     */
+    private var orientationOverride: Int? = null
+
+    /** The outermost screen around this one, or this screen itself when it is not nested. */
+    private val orientationOwner: BaseFragment
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .last()
+
+    /** The same for every screen of a nest, so the order in which they resume does not matter. */
+    private val currentOrientation: Int
+        get() = orientationOwner.run { orientationOverride ?: preferredOrientation }
 
     override val key: Int get() {
         return screenKeyOf(this)
@@ -91,6 +122,17 @@
         // when the view lifecycle is destroyed.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, app.base.ScreenBackPressCallback(this as BaseBindingFragment<*>))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may create the nested screens: a request one of them makes
+        // in its own onCreate then replaces the restored value instead of being overwritten by it.
+        // A missing key must not be read, as getInt would return 0, which is landscape.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUESTED_ORIENTATION) }
+            ?.let { orientationOverride = it.getInt(STATE_REQUESTED_ORIENTATION) }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +152,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reapplied on every resume, so portrait holds even after another screen changes
-        // orientation.
-        requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        // Reapplied on every resume, so this screen's orientation holds even after another screen
+        // changes it.
+        requireActivity().requestedOrientation = currentOrientation
         dispatch(GlobalEvent.OnResume(arguments))
     }
 
@@ -131,6 +173,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Changing the orientation usually recreates the activity, so the request has to outlive it.
+        orientationOverride?.let { outState.putInt(STATE_REQUESTED_ORIENTATION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -173,6 +222,29 @@
     fun observeStates() = startStateMachines()
     fun observeStateMachines() = startStateMachines()
 
+    /**
+     * Shows the screen in [orientation], one of the SCREEN_ORIENTATION_ constants of ActivityInfo,
+     * instead of [preferredOrientation] until [clearOrientationRequest] is called. The request
+     * survives recreation of the activity.
+     *
+     * A nested screen makes the request for the outermost screen around it, so it must be attached
+     * when it calls this; the request stays in force after the nested screen is gone.
+     */
+    fun requestOrientation(orientation: Int) = changeOrientation(orientation)
+
+    /** Withdraws the last [requestOrientation], so that [preferredOrientation] applies again. */
+    fun clearOrientationRequest() = changeOrientation(null)
+
+    private fun changeOrientation(requested: Int?) {
+        val owner = orientationOwner
+        owner.orientationOverride = requested
+
+        // A screen that is not resumed only keeps the value; its next onResume applies it.
+        if (owner.isResumed) {
+            owner.requireActivity().requestedOrientation = owner.currentOrientation
+        }
+    }
+
     open fun getEventHandlers(): List<EventHandler> {
         return emptyList()
     }
